The daily absences list shows the literal word "null" as an absence's comment whenever the server sends the comment field with a JSON null value. This affects the TIS reply's "Reason" and the default reply's "comments". The current fallback only covers a field that is missing entirely. A parent or student then sees "null" written under an absence as if it were a note from the school. A null comment should be treated like a missing one and shown as empty text in both reply shapes. Present comments and every other field should appear exactly as today.

Both parsers read the optional comment the same way. They wrap `getString` in a try block and add an empty string in the catch. In `parseDialyAbsTIS` the field is "Reason" inside each "TIS_StudentAbsences" object. In `parseDialyAbs` it is "comments" inside each "StudentAbsencesView" object. The comments above these blocks explain the intent: the value is optional, and when it is absent the comments list still gets an entry at index i so it stays as long as the date and excused lists given to `AbsAdapter`.

The catch only runs when `getString` throws. In the org.json shipped with Android, that happens when the key is missing, or when the value cannot be turned into a string. A key that is present with a JSON null value does not throw. `get` returns the `JSONObject.NULL` sentinel, which is a real object, and `getString` converts it with `String.valueOf`, giving the four-character string "null". So an element like {"StudentAbsencesView":{"id":"7","date":"2016-03-01","excused":"0","comments":null}} leaves comments holding "null" at that index. The adapter then shows it as if a teacher had typed that word. The TIS path behaves the same for {"Reason":null}. Servers often serialise an empty nullable column this way rather than leaving the key out, so this is probably the common case for absences without a note, not a rare one.

I want a missing key and a null value to lead to the same result: an empty string at index i. Any real text, including an empty string the server sends on purpose, should pass through unchanged. Both parsers need exactly this, so the rule belongs in one small private helper that takes the record and the key and returns the display text. Each parser then calls it in place of its try/catch. This also removes the catch-all `Exception`, which only ever existed to cover the missing-key case.

The helper checks `isNull(key)` first and returns "" when it is true. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one condition covers both cases. Otherwise it returns `optString(key, "")`. For a present, non-null value this is the same string `getString` would have produced, so numbers and booleans are still converted to their text form as before. I considered `optString` alone, but on Android it also turns `JSONObject.NULL` into "null", so it would not fix anything by itself. I also considered comparing the result of `getString` against "null". That would wrongly blank a comment whose actual text is the word null, so I am not doing it.

The example from the existing comment in the TIS parser still holds and gets broader. Take three records whose Reasons are "a", absent and "c": today they give ["a", "", "c"], and after the fix they give the same. Now make the second Reason JSON null instead of absent. Today that gives ["a", "null", "c"]; after the fix it gives ["a", "", "c"]. The default reply works the same way with its "comments" key. I am rewording both explanatory comments so they mention null as well as absence. Otherwise they would describe only half of what the code handles.

The parallel-list guarantee is unchanged. Each iteration still adds exactly one comment at index i, right after the id, date and excused entries for the same record. The helper never throws, so it cannot leave the comments list shorter than the others. The required fields are outside this change: "StudentsDayAbsentID", "AbsentDate", "IsExcused", "id", "date" and "excused" still go through `getString`. If one of those is missing, the whole parse still fails into `showError` and the "no data" toast, as it does now. Whether a null date should also be caught is a separate question. It would change what users see for malformed records, and the task does not ask for it.

No caller sees a different interface. The fragment is still created with its public constructor and added as a tab. The only behaviour change anyone could notice is that affected rows show a blank comment instead of "null". A test that looks for a particular day's text in the fragment's view sees the same dates as before.

The helper does not need a new import, because `JSONObject` is already imported. It does not use `JSONException`, since neither `isNull` nor `optString` throws. I am placing it next to `showTheData`, among the other private members the parsers use, and following the file's style of braceless single-statement ifs seen in the fetch methods.

A test should feed each parser a reply containing three kinds of record. The first has a normal comment, the second has the key missing, and the third has the key set to JSON null. The test should assert that the comments list is [text, "", ""] and is the same length as date and excused. A second case should check that a comment whose real content is the string "null" (quoted in the JSON) is kept as is. That pins down that only the JSON null value is blanked, not matching text.

@@ -148,14 +148,10 @@
                 ids.add(i, newSpecificObject.getString("StudentsDayAbsentID"));
                 date.add(i, newSpecificObject.getString("AbsentDate"));
                 excused.add(i, newSpecificObject.getString("IsExcused"));
-                // getString throws when "Reason" is absent, and the fallback keeps comments as
-                // long as the other lists, e.g. three entries with the second lacking Reason give
-                // comments ["a", "", "c"].
-                try {
-                    comments.add(i, newSpecificObject.getString("Reason"));
-                } catch (Exception ex) {
-                    comments.add(i, "");
-                }
+                // A missing or null "Reason" becomes "", which keeps comments as long as the
+                // other lists, e.g. three entries with the second lacking Reason or holding null
+                // give comments ["a", "", "c"].
+                comments.add(i, optionalText(newSpecificObject, "Reason"));
             }
 
             showTheData();
@@ -236,13 +232,9 @@
                 ids.add(i, specificObject.getString("id"));
                 date.add(i, specificObject.getString("date"));
                 excused.add(i, specificObject.getString("excused"));
-                try {
-                    // As with the TIS reply, a missing "comments" becomes "" so the three lists
-                    // given to the adapter stay the same length.
-                    comments.add(i, specificObject.getString("comments"));
-                } catch (Exception ex) {
-                    comments.add(i, "");
-                }
+                // As with the TIS reply, a missing or null "comments" becomes "" so the three
+                // lists given to the adapter stay the same length.
+                comments.add(i, optionalText(specificObject, "comments"));
             }
 
             showTheData();
@@ -250,6 +242,17 @@
         } catch (Exception e) {
             showError(e);
         }
+    }
+
+    /**
+     * Reads an optional text field of one absence record. A missing key and a JSON null both give
+     * "", since getString would turn a null into the text "null"; any other value is returned as
+     * its string form, exactly as getString gives it.
+     */
+    private String optionalText(JSONObject record, String key) {
+        if (record.isNull(key))
+            return "";
+        return record.optString(key, "");
     }
 
     private void showTheData() {
